The certificate verification callback's own documentation says the detected errors "can be used to bypass certificates with known errors". Yet doing that takes hand-written code in every callback: read the statuses, filter out the tolerated ones, then pick between accepting and deferring. This is easy to get wrong. Filtering an empty list leaves nothing, so a naive check accepts a certificate that had no errors, overriding the default verifier.

Params should be able to report the detected errors minus a set of tolerated ones, and whether any errors were detected at all. Response should offer one ready-made answer. It accepts only when there are errors and all of them are tolerated, and otherwise leaves the decision to the default verifier.

The callback interface splits into two parts. Params is a set of default getters that cast `this` to `VerifyCertificate.Request` and read its fields. Response is a set of static factories that build a `VerifyCertificate.Response` with one of three branches set: valid, invalid, or default. The javadoc of `verificationStatuses()` says those statuses "can be used to bypass certificates with known errors". That is the main thing a custom verifier does with this interface, and nothing in the interface helps with it.

Today a callback that wants to tolerate, say, `CertVerificationStatus.REVOKED` must write its own logic. It gets `verificationStatuses()`, removes the tolerated entries, checks whether anything is left, and then returns `Response.valid()` or `Response.defaultAction()`. The subtle part is the empty case. If the default verifier found no errors, the filtered list is also empty. A callback that only checks "nothing left after filtering" then answers `valid()` for a certificate it never needed to touch. For such a certificate that is harmless in outcome, but it replaces the default verifier's decision with the callback's. Every implementer has to notice this on their own.

I want to close the gap in two layers. On Params, I add a predicate that says whether the default verifier detected any error. I also add a filtering getter that returns the detected errors minus the ones the caller lists. On Response, I add one factory that takes the Params and the tolerated statuses. It returns `valid()` only when at least one error was detected and every detected error is tolerated, and `defaultAction()` in every other case. The callback can then be one line, and the building blocks are still there for callers who want a different policy.

I considered having the factory return `invalid(...)` with the remaining errors when some are not tolerated. The existing `invalid` factory already accepts statuses, so that would be easy. But it would silently drop errors from what gets reported, and it would take the final say away from the default verifier, which already knows the full list. Deferring keeps the default verifier's full judgement for everything the caller did not explicitly tolerate. The factory then only ever widens acceptance in the precise case the caller asked for. Callers who really want to reject with a trimmed list can still combine the new getter with `invalid(...)` themselves.

I also considered adding a list-taking overload of `invalid`. It is not needed for this feature, and it would make a literal `invalid(null)` ambiguous at compile time. I leave `invalid` alone.

For the filtering getter I mirror how `invalid` treats its varargs. A null array fails on `Preconditions.checkNotNull`, and `ImmutableList.copyOf` rejects null elements with NullPointerException. The copied list is only used for `contains` checks inside a stream filter over `verificationStatuses()`. The order of the surviving statuses follows the request's order, and the result is collected with `Collectors.toList()`, like `intermediateCertificates()`. Calling it with no arguments returns every detected status. The predicate is simply the negation of `verificationStatuses().isEmpty()`. Both new getters go through `verificationStatuses()`, so they throw ClassCastException on a non-request Params in the same way the existing getters do.

In the factory I check `params` for null first and then compute the remaining list. I do this before looking at the predicate, so a null `ignoredStatuses` throws even when the certificate had no errors. The documented exceptions then hold on every path, not only on some. The condition is "has errors and remaining is empty", and both other outcomes fall through to `defaultAction()`.

Two examples make the difference concrete. Take a request whose statuses are [REVOKED] and a callback that wants to tolerate REVOKED. Today the callback author must hand-roll the filter. With the change, `ignoring(params, REVOKED)` gets an empty remaining list and a true predicate, so it returns the valid branch. Now take a request whose statuses are empty. A naive hand-written filter would return valid, but the new factory sees no detected errors and returns the default branch. A third case has statuses [REVOKED, another status] with only REVOKED tolerated. The remaining list holds the other status, so the answer is again the default branch, and the default verifier reports both errors as it would anyway.

Some surrounding text has to follow the change. The class javadoc should mention this use in prose, since the only status value I can rely on is the one callers already use, and an example tolerating revocation would read as advice. The Params and Response javadocs should point at the helpers. The comment inside `valid()` describes the factories as each setting a different branch. It stays true, but I extend it to say that the new factory only chooses between valid and default and never builds a branch of its own. Callers elsewhere install a callback with `network.set(VerifyCertificateCallback.class, ...)` and answer with `Response.invalid(CertVerificationStatus.REVOKED)`. Neither of those changes: `invalid` keeps its signature and body, and the existing getters are untouched.

A test should pin down the three-way behaviour through the same `network.set` path the existing test uses. All detected errors tolerated gives acceptance, and no detected errors gives the default outcome. A detected error that is not tolerated gives the default outcome with the full error list. Unit-level checks on a built `VerifyCertificate.Request` should also confirm three things. The filtering getter keeps order and drops only the listed statuses. Calling it with no arguments returns everything. A null element in the tolerated statuses throws NullPointerException.

The change stays inside this interface. It adds three public members, all of them default or static, so existing implementations and lambdas keep compiling. No wire format changes, because the factory only produces responses that `valid()` and `defaultAction()` already produce.

@@ -15,12 +15,20 @@
 /**
  * This interface can be used if you want to implement your own Certificate Verifier
  * to verify certificates received via a secure HTTP connection.
+ *
+ * <p>A common use is to accept certificates whose only problems are known and tolerated, while
+ * leaving every other certificate to the default certificate verifier. See
+ * {@link Response#ignoring(Params, CertVerificationStatus...)} for a ready-made response that does
+ * exactly this.
  */
 public interface VerifyCertificateCallback
         extends NetworkSyncCallback<VerifyCertificateCallback.Params, VerifyCertificateCallback.Response> {
 
     /**
      * Represents parameters of certificate verification.
+     *
+     * <p>Besides the raw verification errors, the parameters can tell whether any error was
+     * detected at all and which detected errors remain once the tolerated ones are left out.
      */
     interface Params {
 
@@ -60,10 +68,41 @@
             // cast and no copy.
             return ((VerifyCertificate.Request) this).getVerificationStatusList();
         }
+
+        /**
+         * Returns {@code true} if the default certificate verifier detected at least one
+         * verification error for the certificate.
+         */
+        default boolean hasVerificationErrors() {
+            return !verificationStatuses().isEmpty();
+        }
+
+        /**
+         * Returns the verification errors detected by the default certificate verifier, leaving
+         * out every error listed in {@code ignoredStatuses}. The order of the remaining errors is
+         * kept. An empty result means that every detected error is among the ignored ones, or
+         * that no error was detected at all.
+         *
+         * @param ignoredStatuses the verification errors to leave out
+         * @throws NullPointerException if {@code ignoredStatuses} or any of its elements is
+         *                              {@code null}
+         */
+        default List<CertVerificationStatus> verificationStatusesExcept(
+                CertVerificationStatus... ignoredStatuses) {
+            // Copying rejects null elements the same way Response.invalid does.
+            Preconditions.checkNotNull(ignoredStatuses);
+            List<CertVerificationStatus> ignored = ImmutableList.copyOf(ignoredStatuses);
+            return verificationStatuses().stream()
+                                         .filter(status -> !ignored.contains(status))
+                                         .collect(Collectors.toList());
+        }
     }
 
     /**
      * Certificate verification result.
+     *
+     * <p>Use {@link #ignoring(Params, CertVerificationStatus...)} to bypass known errors without
+     * overriding the default certificate verifier in any other case.
      */
     interface Response {
 
@@ -73,7 +112,8 @@
          */
         static Response valid() {
             // Each factory sets a different branch of the response. Valid and default carry no
-            // data, while invalid carries the list of statuses.
+            // data, while invalid carries the list of statuses. The bypass factory builds no
+            // branch of its own and only chooses between valid and default.
             return VerifyCertificate.Response.newBuilder()
                                              .setValid(Protobuf.empty())
                                              .build();
@@ -106,5 +146,28 @@
                                              .setDefault(Protobuf.empty())
                                              .build();
         }
+
+        /**
+         * Accepts the certificate when the default certificate verifier detected at least one
+         * error and every detected error is listed in {@code ignoredStatuses}. In any other case
+         * the decision is left to the default certificate verifier, so certificates without
+         * errors and certificates with errors that are not listed are handled as usual.
+         *
+         * @param params          the parameters of the certificate verification being answered
+         * @param ignoredStatuses the verification errors that may be bypassed
+         * @throws NullPointerException if {@code params}, {@code ignoredStatuses} or any of its
+         *                              elements is {@code null}
+         */
+        static Response ignoring(Params params, CertVerificationStatus... ignoredStatuses) {
+            Preconditions.checkNotNull(params);
+            // The remaining errors are computed first so that invalid arguments fail on every
+            // path, including when no error was detected.
+            List<CertVerificationStatus> remaining =
+                    params.verificationStatusesExcept(ignoredStatuses);
+            if (params.hasVerificationErrors() && remaining.isEmpty()) {
+                return valid();
+            }
+            return defaultAction();
+        }
     }
 }
